The brand-state DAO can only resolve a state from its numeric id. Anywhere the program starts from the human label instead, such as "Activa" typed or picked in a form, it has to load the whole list and compare labels by hand. It would also get case and stray spaces wrong. Add a lookup that takes a label, ignores case and surrounding spaces, and returns the matching state with its real id and stored label. When nothing matches it should return no state at all, rather than a half-filled object. Existing id-based lookups and the full list must behave exactly as today.

Today the class offers two reads over estados_marca. listAll returns every row ordered by id_estado_marca. list takes an EstadoMarca whose id the caller has already set and copies the stored label into it. Both check a connection out of the shared pool and run a prepared statement. Both then release the result set, the statement and the connection in a nested try/finally that is repeated almost word for word in each method. There is no way to go from a label to a row. A caller holding "Activa" has to call listAll and compare strings itself. It would likely use equals, so "activa" or "Activa " would silently fail to match.

The missing piece is a third read keyed on the estado_marca column. I will add a public method, listByEstadoMarca, that takes the label as a String and returns a fully built EstadoMarca. The result carries the stored id and the stored spelling of the label. It is a new object, not a mutated argument. list has to keep mutating its parameter, because MarcaDAO calls it that way and the test reads getEstadoMarca off the returned object. A label lookup, though, has no id to start from, so taking a half-empty EstadoMarca as input would only invite confusion. The method goes on the concrete class without @Override. That leaves IEstadoMarcaDAO and whatever else implements it untouched. Callers that want the new lookup use EstadoMarcaDAO directly, as MarcaDAO and the tests already do.

For the matching itself I push the work into SQL: WHERE UPPER(estado_marca) = UPPER(?) with the bound value trimmed in Java first. UPPER is plain SQL and keeps the comparison in the database, so no rows are dragged back just to be filtered. I considered reusing listAll and filtering in Java, since the class already has that list. That would pull the whole table on every lookup and would still need its own "not found" convention. It would also make this read depend on listAll's side effects, including its console message. The query should carry ORDER BY id_estado_marca, like the other two, and only the first row is read with an if, not a while. If the table ever holds two rows whose labels differ only in case, the lowest id wins, which is deterministic. By contrast, list's while loop simply lets the last row overwrite earlier ones.

Not finding anything returns null. This is the whole point of building a fresh object: a null result is unambiguous for "no such label". list, in contrast, hands back the caller's object with a null label. A blank or null argument also returns null, and does so before checking a connection out. There is no label to compare, and asking the pool for a connection just to run a query that cannot match would be wasteful. The header comment's warning still applies to SQL failures. They are printed and the method returns null, the same as a miss. I leave that as it is because it is the file's existing error policy and not what this change is about.

Writing this third method exposes the duplicated cleanup. Copying the twelve-line nested try/finally a third time is exactly the awkwardness that should not spread. So I move it into a private release method placed next to the fields it touches. It keeps the exact order and guards the two existing methods use. It closes rs if it is non-null and not closed, then pst under the same guard, prints any SQLException, and checks the connection back in within a finally. The result is that the pool always gets the connection back, even if closing throws.

The comments in listAll's copy move into the helper's Javadoc. They explain that closing goes innermost outward and that the nested finally protects the check-in. That way the explanation survives in the one place the code now lives. listAll and list each end in a finally that calls this.release(). The behaviour is identical to their inline blocks, so their results, console messages and pool usage do not change.

The release helper works on the instance fields cnn, pst and rs, as the inline blocks did. That keeps the one-instance-per-use pattern intact. The new method assigns this.cnn, this.pst and this.rs in the same way. If prepareStatement throws, this.rs may still point at a result set from an earlier call on the same instance. The isClosed guard already covers that case, as it did before.

The trim happens only on the argument. A row stored with trailing spaces would not match, because the column side is only upper-cased, not trimmed. I accept that. Trimming the column in SQL would also defeat any index on it, and stored labels are presumably clean. The returned label is whatever the column holds, so a lookup with " activa " yields "Activa" as stored, not the caller's spelling.

Take the data the tests assume: two states labelled "Activa" and "Suspendida", with "Activa" under id 1 and the other probably under id 2. Today, resolving " activa " means calling listAll, getting both objects, and comparing. A plain equals finds nothing and the caller ends up with no state. With the new method, listByEstadoMarca(" activa ") binds "activa", the query matches the first row, and the call returns an EstadoMarca with id 1 and label "Activa". It also prints the new success line.

A second input, listByEstadoMarca("Inexistente"), runs the query, gets no rows, prints the same line and returns null. listByEstadoMarca("  ") returns null immediately, with no checkout, no query and no message. Meanwhile list(new EstadoMarca(1)) still returns the same object with "Activa" set. listAll still returns "Activa" then "Suspendida" in id order.

The header comment currently says brand states load "as a full ordered list or as a single entry looked up by id". That becomes incomplete, so it gains the label lookup. The rest of that paragraph stays accurate: cleanup order, instance fields, and errors printed to the console.

Tests should pin down the following for the new method. A mixed-case, space-padded label resolves to the stored id and stored spelling. An unknown label gives null, not an object with a null label. A blank or null argument gives null. Both existing assertions on listAll and list keep passing unchanged, which shows the shared release path did not alter their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads brand states from the estados_marca table, as a full ordered list or as a single entry
- * looked up by id. Each call checks a connection out of the shared pool, runs a prepared query,
+ * Loads brand states from the estados_marca table, as a full ordered list, as a single entry
+ * looked up by id, or as a single entry looked up by its label (ignoring case and surrounding
+ * spaces). Each call checks a connection out of the shared pool, runs a prepared query,
  * and copies id and label columns into EstadoMarca objects. Cleanup always runs in the same order:
  * the result set, then the statement, then the connection is checked back in. Instance fields hold
  * the current connection, statement and result set between those steps. SQL failures are only
@@ -26,6 +27,26 @@
 
     private PreparedStatement pst = null;
     private ResultSet rs = null;
+
+    /**
+     * Closes the current result set and statement, going from the innermost resource outward;
+     * the guards avoid touching objects already closed or never created. The nested finally
+     * returns the connection to the pool even when closing the result set or statement throws.
+     */
+    private void release() {
+        try {
+            if (this.rs != null && !this.rs.isClosed()) {
+                this.rs.close();
+            }
+            if (this.pst != null && !this.pst.isClosed()) {
+                this.pst.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            this.poolConnection.checkIn(this.cnn);
+        }
+    }
 
     @Override
     public List<EstadoMarca> listAll() {
@@ -56,22 +77,7 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // Closing goes from the innermost resource outward; the guards avoid touching
-                // objects already closed or never created.
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // The nested finally returns the connection to the pool even when closing the
-                // result set or statement throws.
-                this.poolConnection.checkIn(this.cnn);
-            }
+            this.release();
         }
         return listaEstadosMarca;
     }
@@ -105,18 +111,47 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                this.poolConnection.checkIn(this.cnn);
+            this.release();
+        }
+        return estadoMarca;
+    }
+
+    /**
+     * Looks up a brand state by its label, ignoring case and surrounding spaces, and returns a
+     * new EstadoMarca with the stored id and label. Returns null when the label is blank or no
+     * row matches; if several rows match, the one with the lowest id is returned.
+     */
+    public EstadoMarca listByEstadoMarca(String estadoMarcaS) {
+
+        if (estadoMarcaS == null || estadoMarcaS.trim().isEmpty()) {
+            return null;
+        }
+
+        EstadoMarca estadoMarca = null;
+
+        this.cnn = this.poolConnection.checkOut();
+
+        String sql = "SELECT * FROM estados_marca WHERE UPPER(estado_marca) = UPPER(?) ORDER BY id_estado_marca";
+
+        try {
+            this.pst = this.cnn.prepareStatement(sql);
+            this.pst.setString(1, estadoMarcaS.trim());
+            this.rs = pst.executeQuery();
+
+            // Only the first row is read: the ORDER BY makes it the lowest id among matches.
+            if (this.rs.next()) {
+                int idEstadoMarca = this.rs.getInt("id_estado_marca");
+                String estadoMarcaEncontrado = this.rs.getString("estado_marca");
+
+                estadoMarca = new EstadoMarca(idEstadoMarca, estadoMarcaEncontrado);
             }
+
+            System.out.println("Se buscó correctamente el EstadoMarca por nombre");
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            this.release();
         }
         return estadoMarca;
     }
